When a reader sends a comment and leaves the comment screen before the post fails, the text is silently lost. A failed post should be kept as a draft whether or not the screen is still open, so it can be sent again later.

In `postComment`, the result handler returns as soon as `getView()` is null. The draft is saved further down, after the view has been told and the callback has fired, so it only happens while the screen is attached. Leaving the screen during a slow request that then fails is an ordinary thing to do on a poor connection, and that is exactly when a draft matters. Nothing about storing a draft needs a view.

Take a post that ends with an error of code 500 after the screen has closed. Today the handler returns at once, and the content is gone. With the new lines, `keepFailedPost` runs before the return, `shouldRetryDraft` answers true and `saveCommentDraft` stores the text. If the error has code 20005, no draft is stored in either state of the screen, because `shouldRetryDraft` already rules that code out. A post that returns a comment without an error also stores nothing.

I could move the draft step above the view check so that one call serves both cases. That would make it run before `handlePostResult` and the callback while the screen is open, and I prefer to leave that order alone. Instead the condition and the save go into one small helper, called from its present position and from the detached branch, so both paths follow the same rule. I also leave the event and the callback out of the detached branch: whoever passed the callback probably expects a live screen.

The drafts become useful because the network change monitor calls `reSendCommentDrafts`, so a comment saved this way should go out along with the others. The comment above the view check says that no draft is saved, so it has to change too. A test should detach the view, fail the post and expect exactly one saved draft and no callback. It should also cover code 20005 and a successful post while detached, both without a draft, and a failure while attached, which must still save only once.

@@ -129,9 +129,12 @@
 
 			@Override
 			public void handle(ApiError error, Comment returnedComment) {
-				// With no attached view nothing below runs: no event is posted, no callback fires
-				// and no draft is saved.
-				if (getView() == null) return;
+				// With no attached view only a failed post is kept as a draft: no event is posted
+				// and no callback fires.
+				if (getView() == null) {
+					keepFailedPost(newsItem, commentReplyTo, content, error, returnedComment);
+					return;
+				}
 				handlePostResult(newsItem.id, content, returnedComment);
 				postNewsEvent(newsItem);
 
@@ -141,9 +144,7 @@
 					postResultCallback.handle(error, returnedComment != null);
 				}
 
-				if (shouldRetryDraft(error, returnedComment)) {
-					saveCommentDraft(newsItem, commentReplyTo, content);
-				}
+				keepFailedPost(newsItem, commentReplyTo, content, error, returnedComment);
 
 				// Only code 20005 shows this alert; shouldRetryDraft excludes that code, so such a
 				// comment is not saved as a draft.
@@ -227,6 +228,14 @@
 		return reply;
 	}
 
+	private void keepFailedPost(NewsItem newsItem, Comment commentReplyTo, String content,
+			ApiError error, Comment returnedComment) {
+		// Needs no view, so the text survives even when the user has already left the screen.
+		if (shouldRetryDraft(error, returnedComment)) {
+			saveCommentDraft(newsItem, commentReplyTo, content);
+		}
+	}
+
 	private boolean shouldRetryDraft(ApiError error, Comment postedComment) {
 		// A draft is kept for any error except code 20005, or when there is no error but no
 		// comment came back. For example, error 20005 returns false, and success with a comment
